Version comparison loses a number as soon as text follows it: "1.2.3-beta" and "1.2.4-beta" count as equal, and "1.2.3-beta" ranks below "1.2.2". Upgrades between such builds can go unnoticed. Compare each part, including the fourth in longer versions, by its leading digits and ignore what follows. When the numbers tie, a hyphenated pre-release should rank before the version without a hyphen. Plain numeric versions must compare as before.

parseVersionParts starts from four zeros and hands each dot-separated piece to Integer.parseInt. Any trailing text makes that call throw, the catch swallows the exception, and the piece stays at 0 along with everything after it. So "1.2.3-beta" becomes {1, 2, 0, 0}, and the 3 that matters is gone. SeldezoClient compares the version stored at the last profiles fetch with the current app version and takes a positive result to mean that the app was updated, so a move from one suffixed build to the next is missed there.

With the present lines, ("1.2.3-beta", "1.2.4-beta") compares {1, 2, 0, 0} with itself and gives 0, while ("1.2.3-beta", "1.2.2") gives 1, as if 1.2.2 were newer. If each piece is read by its leading digits, the arrays become {1, 2, 3, 0} and {1, 2, 4, 0} for the first pair, which gives 1, and the second pair gives -1. Reading digits per piece is better than cutting the whole string at the first hyphen, because it also handles "1.2b.3", which is {1, 0, 0, 0} today and becomes {1, 2, 3, 0}. It also rescues the fourth number of "1.2.3.4.5", where the last piece is "4.5" and currently fails.

Ignoring the suffix alone would break something that works by accident. Today ("1.2.3-beta", "1.2.3") gives 1, because the 3 is lost on the left side only, and an upgrade from a beta to its release is therefore noticed. With both sides parsed as {1, 2, 3, 0} that would turn into 0. Hence the tie-break in compareVersions: when the numbers agree and only one version carries a hyphen, that one is the older. I keep to the hyphen, since it is the usual pre-release marker. A suffix without one, as in "1.2.3b", now equals "1.2.3", whereas today it ranks below. Two betas of the same number still compare as equal, as I do not want to invent an order for suffix text.

A piece with no leading digit still goes to Integer.parseInt whole, so an empty piece or plain text throws into the same catch, and a signed piece such as "-5" parses as it does now. I use Character.isDigit so that the digits Integer.parseInt already accepts are not cut off. A number too large for an int still fails as before. The hyphen must sit after position 0 to count. One side effect is that non-numeric text with an inner hyphen, such as "a-b", ranks below an empty version instead of tying with it, which I accept.

A test should pin down the two pairs above, beta against release in both argument orders, two different betas of one number giving 0, and the five-part case. It should also keep ("1.2", "1.10") at 1 and check that equal plain versions still tie, since purely numeric versions with up to four parts must not be affected.

@@ -184,7 +184,8 @@
     private static int[] parseVersionParts(String version) {
         // Up to four numeric parts. The first three dots split the string, and whatever follows is
         // parsed as the last part, e.g. "1.2" gives {1, 2, 0, 0}. A failed parse keeps the parts
-        // already set and leaves the rest at 0, so "" gives all zeros.
+        // already set and leaves the rest at 0, so "" gives all zeros. Text after the leading
+        // digits of a part is ignored, e.g. "1.2.3-beta" gives {1, 2, 3, 0}.
         int[] versionParts = {0, 0, 0, 0};
         try {
             int previousIndex = 0;
@@ -196,7 +197,7 @@
                 // A dot at position 0 stops splitting, so the whole remainder goes to the final
                 // parse.
                 if (index > 0 && part < 3) {
-                    versionParts[part] = Integer.parseInt(version.substring(previousIndex, index));
+                    versionParts[part] = parseVersionPart(version.substring(previousIndex, index));
                     previousIndex = index + 1;
                     part++;
                 } else {
@@ -204,11 +205,26 @@
                 }
             }
 
-            versionParts[part] = Integer.parseInt(version.substring(previousIndex));
+            versionParts[part] = parseVersionPart(version.substring(previousIndex));
         } catch (Throwable ignored) {
         }
 
         return versionParts;
+    }
+
+    /**
+     * Parses the leading digits of a version part, e.g. "3-beta" gives 3.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        // Without leading digits the whole part is parsed, so a sign is accepted and other text
+        // throws.
+        return Integer.parseInt((end > 0) ? part.substring(0, end) : part);
     }
 
     public static String stripBrackets(String s) {
@@ -881,7 +897,8 @@
 
     /**
      * Positive when version2 is the greater one, e.g. ("1.2", "1.10") gives 1, since the parts
-     * compare as numbers and not as text.
+     * compare as numbers and not as text. When the numbers are equal, a pre-release (a version
+     * with a hyphen) precedes a version without one, e.g. ("1.2.3-beta", "1.2.3") gives 1.
      */
     public static int compareVersions(String version1, String version2) {
         version1 = Utils.emptyIfNull(version1);
@@ -900,7 +917,15 @@
             }
         }
 
+        boolean preRelease1 = version1.indexOf('-') > 0;
+        boolean preRelease2 = version2.indexOf('-') > 0;
+
+        if (preRelease1 != preRelease2) {
+            return preRelease1 ? 1 : -1;
+        }
+
         // Both arrays always have four elements, so this is reached only for equal versions.
+        // Pre-releases of the same version count as equal whatever their suffixes say.
         return IntUtils.compare(version2Codes.length, version1Codes.length);
     }
 
